TransferFileFuture states its completion rule, that exactly the file size has been transferred, twice in opposite forms, once in isSucceeded and once in isFailed. The plain fail() also repeats the body of fail(FailureReason). The duplicates should go, with behaviour unchanged, so the rules cannot drift apart.

Today isSucceeded returns super.isSucceeded() && getTransferred() == getFileSize(), and isFailed returns super.isFailed() || getTransferred() != getFileSize(). Both rest on one idea, that the byte count matches the size exactly. It is written twice, once as an equality and once as its negation. If someone later changes one of them, for example to allow an over-long count, the other can silently disagree, and a future could report both succeeded and failed. The fail overloads have the same kind of duplication. fail() sets failureReason to FAILED and calls super.fail(), which is exactly what fail(FailureReason) does when given FailureReason.FAILED.

I want a single private predicate, isTransferComplete, that compares getTransferred() with getFileSize(). isSucceeded will use it directly and isFailed will use its negation. fail() will delegate to fail(FailureReason.FAILED). I considered writing the predicate as bytesToTransfer() == 0, which is arithmetically the same. A direct comparison reads more clearly next to the comments that describe an exact byte count. I leave fail(Throwable) alone because it passes the throwable on to a different super method and has nothing to share.

Both callers of the helper are synchronized, and fail() calling the synchronized fail(FailureReason) re-enters the same monitor, so locking does not change. One edge case needs checking: a subclass that overrides fail(FailureReason) would now also see plain fail() calls. DownloadFileFuture probably overrides neither method, but that still has to be confirmed. The existing comments in isSucceeded and isFailed stay true. Callers such as FileTransferManager call future.fail() and still get FAILED as the reason and the same returned future.

Take a file size of 1000. With 1000 bytes transferred and the base future succeeded, isSucceeded returns true and isFailed returns super.isFailed(), which is false for a succeeded base, both before and after the change. With 600 transferred, isSucceeded is false and isFailed is true either way. A test should pin these cases, plus an over-long count of 1200, which must stay not succeeded and failed. It should also check that calling fail() after fail(ALREADY_IN_PROGRESS) leaves getFailureReason() as FAILED.

@@ -91,11 +91,18 @@
         onProgress();
     }
 
+    /**
+     * @return true once exactly getFileSize() bytes have been transferred
+     */
+    private boolean isTransferComplete() {
+        return getTransferred() == getFileSize();
+    }
+
     @Override
     public synchronized boolean isSucceeded() {
         // Success needs an exact byte count, e.g. 1000 of 1000; a short or over-long transfer
         // never counts as succeeded.
-        return super.isSucceeded() && getTransferred() == getFileSize();
+        return super.isSucceeded() && isTransferComplete();
     }
 
     /**
@@ -108,8 +115,7 @@
 
     @Override
     public synchronized DefaultClientFuture fail() {
-        this.failureReason = FailureReason.FAILED;
-        return super.fail();
+        return fail(FailureReason.FAILED);
     }
 
     @Override
@@ -122,7 +128,7 @@
     public synchronized boolean isFailed() {
         // Any count that differs from the size reports failed, even mid-transfer before the base
         // future is done.
-        return super.isFailed() || getTransferred() != getFileSize();
+        return super.isFailed() || !isTransferComplete();
     }
 
     protected void ensureReady() {
